The account registration screen only picks up the number of affected account owners if the host sets it before the view is built. A later update leaves the warning showing the old number. Calling showTryAgain before the view exists crashes. After the fragment is recreated, for example on rotation, the warning falls back to 0 and a visible retry hint disappears.

The count and the retry hint should be settable at any time. The warning and hint should always reflect the latest values, including across view and fragment recreation. Callers should no longer have to time these calls around the view's lifecycle.

Today the fragment keeps the affected-owner count in mAccountOwnersAffected. It reads that value once, in onCreateView, where a local warningText is looked up and given getString(R.string.account_registration_warning, mAccountOwnersAffected). setNumConflictingOwners only assigns the field. The retry hint works differently. showTryAgain writes straight to the tryAgainText view, and the card's click listener hides it again after telling the delegate. So the count is a value that lives in a field but is copied into the view only once, and the hint is state that lives only in the view.

Both halves are fragile. Suppose the host calls setNumConflictingOwners(3) before the fragment is shown and setNumConflictingOwners(5) once a refreshed conflict check comes back. The warning keeps showing 3, because nothing after onCreateView touches the text. Now suppose the host calls showTryAgain before onCreateView has run, or after the view has gone. tryAgainText is null in the first case, so the call throws. Neither field is saved either. When the platform recreates the fragment, it probably builds a fresh instance, so mAccountOwnersAffected returns to its default of 0. A hint that was showing is gone as well, because its only record was the view's visibility.

I want the fragment to own this display state rather than the view. mAccountOwnersAffected already plays that role for the count. I add a matching boolean, mTryAgainShown, for the hint. The rule becomes simple. A setter updates the field, then pushes it to the view if the view exists. When the view is created, it is brought up to date from the fields. That removes the ordering requirement in both directions.

For the count, I move the warning lookup into a field and put the formatting in a small private updateWarningText. It returns early when warningText is null and otherwise sets the same formatted string as before. onCreateView calls it after the lookup, and setNumConflictingOwners calls it after assigning. The resource and its single integer argument stay the same, so the rendered text for a given count does not change. With 3 then 5 from the example, the warning now shows 5 after the second call.

For the hint, showTryAgain sets mTryAgainShown to true and makes tryAgainText visible only if the view exists. The click listener still calls registerRobotsWithAccount first, then clears mTryAgainShown and hides the hint. Keeping that order matters. If the delegate calls showTryAgain synchronously, the tap still ends with the hint hidden, as it does now. In onCreateView I only make the hint visible when mTryAgainShown is true. When it is false I leave the layout's own initial visibility alone. The header comment says showTryAgain is what reveals the hint, so the layout probably starts it hidden, and I would rather not force a value over it.

I also override onDestroyView to null warningText and tryAgainText after calling super. Without that, a setter called between onDestroyView and the next onCreateView would write to a detached view that no longer shows anything. With the fields cleared, the null checks send those calls to the recorded state only. The next onCreateView then applies that state. The null checks belong to the feature: they are what let the setters be called at any time.

For surviving recreation, I save both values in onSaveInstanceState under two private keys, accountOwnersAffected and tryAgainShown. I restore them in a new onCreate override. I considered restoring in onCreateView from its savedInstanceState argument, but that would be the wrong place. After the platform restores the fragment, the host may call setNumConflictingOwners again with a fresher count. The restore would then overwrite the host's value with the stale saved one when the view is built. onCreate runs before the host can reasonably call into a restored instance and before onCreateView, so host-set values win. The getInt and getBoolean calls fall back to the current fields, so a bundle without the keys changes nothing. These keys belong only to this fragment's own saved instance state. No server or persistent store reads them.

The callback is different. I leave mCallbackDelegate as it is. It is a live object that cannot sensibly go into a bundle, and the click listeners already read it on each click, so the host only needs to supply it before the user can tap. The top-of-file comment currently says the host must supply the callback and the count before the view is created. That stops being true for the count, so I rewrite it: the callback must still come first, while the count and the hint may be set at any time and are kept across recreation. The field comment that says 0 is shown if setNumConflictingOwners is not called before onCreateView also becomes wrong, so it now says 0 is shown until the setter is called.

Callers see no difference unless they relied on the old limits. setNumConflictingOwners, showTryAgain, accountRegistrationCallBack and the callback interface keep their signatures. A host that sets the count up front and calls showTryAgain only while the view exists gets the same screen as before. The changes a caller can notice are these: later count updates now show up, showTryAgain before the view exists no longer throws, and both values come back after recreation. initializeAccountCard and the account card itself are untouched.

A test should cover four cases. First, setting the count after the view is created changes the warning text. Second, calling showTryAgain before onCreateView does not throw and leaves the hint visible once the view exists. Third, tapping the card clears the hint so a rebuilt view starts without it. Fourth, a state round trip restores both values. One more useful case: a bundle saved with count 2 followed by setNumConflictingOwners(4) before the view is built should show 4, which checks that the host's value beats the restored one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account as a card above a warning that includes a count of affected account
  * owners. Tapping the card asks the host to register robots with this account, and the logout link
- * asks it to log out. The host must supply the callback and the count before the view is created:
- * the count is formatted in onCreateView, and the callback is used on each click. showTryAgain
- * reveals a retry hint that the next card tap hides again.
+ * asks it to log out. The host must supply the callback before the view is created, as it is used
+ * on each click. The count and the retry hint may be set at any time: they are applied to the view
+ * if it exists, otherwise when it is created, and both are kept across fragment recreation.
+ * showTryAgain reveals a retry hint that the next card tap hides again.
  */
 package com.ixvetix.home;
 
@@ -23,13 +24,20 @@
 
 public class AccountRegistrationFragment extends BaseSupportFragment {
     static final String LOG_TAG = LogUtils.generateLogTagName("AccountRegistrationFragment");
+    private static final String STATE_ACCOUNT_OWNERS_AFFECTED = "accountOwnersAffected";
+    private static final String STATE_TRY_AGAIN_SHOWN = "tryAgainShown";
     /**
-     * Shown as 0 in the warning if setNumConflictingOwners is not called before onCreateView.
+     * Shown as 0 in the warning until setNumConflictingOwners is called.
      */
     private int mAccountOwnersAffected = 0;
+    /**
+     * Whether the retry hint should be visible; kept across view and fragment recreation.
+     */
+    private boolean mTryAgainShown = false;
     private AccountRegistrationCallback mCallbackDelegate;
     private CustomTextView firstNameLetter;
     private SelectableRowComponent accountInfoCard;
+    private CustomTextView warningText;
     private CustomTextView tryAgainText;
 
     /**
@@ -51,6 +59,16 @@
 
     public void setNumConflictingOwners(int accountOwnersAffected) {
         mAccountOwnersAffected = accountOwnersAffected;
+        updateWarningText();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAccountOwnersAffected = savedInstanceState.getInt(STATE_ACCOUNT_OWNERS_AFFECTED, mAccountOwnersAffected);
+            mTryAgainShown = savedInstanceState.getBoolean(STATE_TRY_AGAIN_SHOWN, mTryAgainShown);
+        }
     }
 
     @Override
@@ -63,20 +81,23 @@
             // The delegate is told first, then the retry hint is hidden until the host calls
             // showTryAgain.
             mCallbackDelegate.registerRobotsWithAccount();
+            mTryAgainShown = false;
             tryAgainText.setVisibility(View.INVISIBLE);
         });
 
         TextView headerText = view.findViewById(R.id.header_title);
         headerText.setText(R.string.account_registration_header);
 
-        CustomTextView warningText = view.findViewById(R.id.accountRegistrationWarning);
-        // The count is formatted into the warning string resource.
-        warningText.setText(getString(R.string.account_registration_warning, mAccountOwnersAffected));
+        warningText = view.findViewById(R.id.accountRegistrationWarning);
+        updateWarningText();
 
         CustomTextView logout = view.findViewById(R.id.logIntoDiffAccount);
         logout.setOnClickListener(v -> mCallbackDelegate.logout());
 
         tryAgainText = view.findViewById(R.id.tryAgainText);
+        if (mTryAgainShown) {
+            tryAgainText.setVisibility(View.VISIBLE);
+        }
 
         initializeAccountCard();
 
@@ -99,6 +120,31 @@
     }
 
     public void showTryAgain() {
-        tryAgainText.setVisibility(View.VISIBLE);
+        mTryAgainShown = true;
+        if (tryAgainText != null) {
+            tryAgainText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_OWNERS_AFFECTED, mAccountOwnersAffected);
+        outState.putBoolean(STATE_TRY_AGAIN_SHOWN, mTryAgainShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        warningText = null;
+        tryAgainText = null;
+    }
+
+    private void updateWarningText() {
+        if (warningText == null) {
+            return;
+        }
+        // The count is formatted into the warning string resource.
+        warningText.setText(getString(R.string.account_registration_warning, mAccountOwnersAffected));
     }
 }
